When setParameter is given a control point that the path check rejects, the interpolator stays broken: the bad value is kept, the lookup tables are half filled, and later valid changes fail too. A rejected value should still throw, but leave the interpolator exactly as it was.

Today setParameter calls storeParameter first, then copies the value into x1, y1, x2 or y2, and only then calls initPath, which can throw IllegalArgumentException. By that point the stored parameter and the field already hold the rejected value. initPath has a similar problem: it assigns fresh arrays to this.xs and this.ys and then fills them point by point. The loop carries prevX and prevFraction from one point to the next, probably so that it can reject a curve whose x runs backwards, and a throw there leaves zeros in the rest of both public tables.

Take the default points, all 0.5, and call setParameter(0, 2f). With x1 at 2, x passes 1 around the middle of the curve and then comes back, so the loop should refuse it. Under the present lines x1 stays 2 and the tables end in zeros, so lookups read nonsense. A following setParameter(3, 0.8f) is fine by itself, yet it fails as well, because initPath is handed the leftover 2. With the new order the first call throws just the same, x1 is still 0.5, the earlier tables remain in place, and the second call succeeds.

I could catch the exception and restore the old values, but that means also undoing storeParameter and still leaves the tables damaged. It is simpler to try the candidate points first and keep them only once initPath returns. Inside initPath I fill local arrays and assign the fields after the loop, which also protects anyone who calls that public method directly. Both halves are needed, since reordering setParameter alone would still lose the old tables.

An index outside 0 to 3 merely rebuilds the tables from the current points before storeParameter sees it, so that case is harmless. Whether storeParameter enforces a range of its own still has to be checked; nothing here relies on it. A test should pin down that the exception is still thrown, that x1, xs and ys are unchanged afterwards, and that a valid change then goes through.

@@ -37,6 +37,13 @@
 
   @Override
   public final void setParameter(int param, float value) {
+    // initPath throws when the points do not form a valid curve, so it runs before the value is
+    // kept anywhere.
+    initPath(
+        param == 0 ? value : x1,
+        param == 1 ? value : y1,
+        param == 2 ? value : x2,
+        param == 3 ? value : y2);
     storeParameter(param, value);
     if (param == 0) {
       x1 = value;
@@ -50,8 +57,6 @@
     if (param == 3) {
       y2 = value;
     }
-
-    initPath(x1, y1, x2, y2);
   }
 
   public final void initPath(float x1, float y1, float x2, float y2) {
@@ -68,8 +73,8 @@
       throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
     }
 
-    this.xs = new float[length];
-    this.ys = new float[length];
+    float[] xs = new float[length];
+    float[] ys = new float[length];
 
     float prevX = 0;
     float prevFraction = 0;
@@ -91,6 +96,10 @@
       prevX = x;
       prevFraction = fraction;
     }
+
+    // Replace the tables only once every point has been accepted.
+    this.xs = xs;
+    this.ys = ys;
   }
 
   @Override
